The RefreshTimer tests only prove that a timer delivers replies and that its thread stays alive while its manager list is churned. Nothing checks the other half of its life: that a stopped timer really goes quiet, that managers removed from a running timer stop receiving replies, or that a timer whose list was emptied still serves managers added afterwards. Since every timer test relies on stopActivity to keep polling from leaking into the next test, the suite should pin these behaviours down, and "still alive" should also mean "still working".

The timer tests today cover two things. refreshTimerDeliversEachReplyToTheListeners starts a RefreshTimer with five managers, waits on a latch for the first update of four of them, stops the timer in a finally block and then inspects the stored replies. refreshTimerOutlivesChangesToItsManagers runs a timer with a period of 1 while this thread adds twenty ServicesXmlManager instances and calls removeAllXmlManager over and over for a second, then asserts only that l_timer.isAlive() is true before stopping it.

Both tests lean on behaviour that nothing checks. The finally block's comment says the timer is stopped there "so a timed-out latch does not leave the timer polling into the next test", yet no test shows that stopActivity ends the polling. A timer that ignored the stop request and kept sending requests would pass every test in the class, and would then leak traffic into whatever test runs next. The same holds for removeAllXmlManager: the churn test proves that the list changes do not crash the thread, but not that removed managers stop being polled, nor that the timer can still poll anything afterwards. A thread that is alive but stuck, or that lost its list in the race, satisfies isAlive() just as well as a healthy one.

So the gap is on the "stop" side of the timer: deliveries that should end, and a running timer that should keep serving. I want two new cases and one sharper check in the existing churn test, all built on the calls this class already makes: RefreshTimer's setRefreshPeriod, addXmlManager, removeAllXmlManager, start and stopActivity, and addDocumentEventListener on a ServicesXmlManager.

Counting updates needs a listener, and the file already writes a similar anonymous DocumentEventListener twice, each with empty documentCreated and documentDeleted bodies and a latch in documentUpdated. For the new checks I need more than a latch: I need the number of updates at two moments, plus a latch for the first one. Writing that as another anonymous class three times over would bury the checks, so I give the class a small static nested listener, UpdateCounter, holding an AtomicInteger and a CountDownLatch of one. documentUpdated increments the count and counts the latch down; awaitFirst waits on the latch for a number of seconds and count reads the integer. The AtomicInteger matters because updates arrive on another thread while the test thread reads the count. That brings in the java.util.concurrent.atomic.AtomicInteger import. I leave the two existing anonymous listeners alone; they do what they need and changing them is not the point here.

The first new case, stoppedRefreshTimerDeliversNoMoreReplies, logs in as admin on IO2, starts a timer with a 200 ms period and one ServicesXmlManager, and waits up to 5 s for the first update, which proves the timer was delivering. It then calls stopActivity in finally, so the timer is stopped even if the wait fails. The subtle part is a pass already under way: a request sent just before stopActivity may still be answered afterwards, and that is not a fault. So the test sleeps one settling second, five refresh periods, reads the count, sleeps another second and asserts the count is unchanged. With the present behaviour as I expect it, say the count settles at 4 and is still 4 a second later, so the assertion holds. Under a timer that kept polling after stopActivity, the count would go on rising by about one per period, something like 4 to 9 over the watch second, and assertEquals fails.

I choose a quiet window rather than waiting for the thread to end. RefreshTimer has start and isAlive, so it is probably a Thread, and I could poll isAlive() until it turns false or join it. But whether stopActivity ends the thread or only stops its polling is something I would still have to check in RefreshTimer, and for the tests the part that matters is observable traffic: no more replies. Counting updates tests exactly that without tying the test to how the timer shuts down.

The second case, refreshTimerForgetsRemovedManagers, starts the same way, waits for the first manager's first update, then calls removeAllXmlManager while the timer keeps running. It applies the same settling second and quiet second to the removed manager's count. Then it adds a second ServicesXmlManager with its own counter and waits up to 5 s for its first update, which shows the emptied timer still serves new managers. As a last check, the removed manager's count must still equal the settled value after the new manager has been polled, so polling the newcomer does not revive the old one. Both managers are ServicesXmlManager and ask for the same report, which makes that last check meaningful: a reply routed by document name rather than by manager would show up here. I expect replies to go back to the manager that asked, but that is an inference about the proxy that the test now fixes in place. stopActivity again sits in finally.

For the churn test, isAlive() stays, since I drop no check, and right after it I add a fresh ServicesXmlManager with an UpdateCounter and assert its first update arrives within 5 s. After a second of adds and removeAllXmlManager calls racing a timer with period 1, that is the difference between a thread that merely survives and one whose manager list is still usable. It runs inside the existing try, so the finally still stops the timer.

The timings follow the file's habits. Waits for something that must happen use 5 s limits, as the relogin test and the keep-alive polling do; they cost nothing when the reply is prompt. Waits for something that must not happen cannot end early, so I keep them to one second each, which at 200 ms is five periods, enough for a still-polling timer to show itself and short enough not to slow the suite much. The @After hook still logs out and deletes the proxy after each case, as before, and each new test logs in through TestServer like the others.

Edge cases I considered: if the first update never arrives, awaitFirst returns false, the assertion fails and finally still stops the timer, so nothing leaks. If a reply from a pass in flight arrives during the settling second it is absorbed before the count is read. An update during the quiet second, after both a stop or removal and a full settling second, is exactly the fault the tests are meant to catch. The counter's latch opens on the first update only, and later updates only raise the count, which is what the quiet-window comparison needs.

Finally the file's opening comment lists what the tests cover and says replies are awaited by polling or by a latch with a time limit. Both become incomplete: the list gains a timer that must go quiet once stopped or emptied and still serve managers added later, and the method note gains absence checked by comparing counts over a fixed wait. I update that comment so it stays true, and give the nested listener a short doc comment in the file's style.

@@ -2,10 +2,12 @@
  * Drives the AwpProxy singleton against the local test server that TestServer starts. The tests
  * cover login rights, status texts and connection ids, the stored keep-alive, refused and
  * unreadable logins, a relogin that races the communication thread, replacement of a dropped
- * proxy, error replies, RefreshTimer polling and an immediate LEDS reset. Each test logs in
+ * proxy, error replies, RefreshTimer polling, a RefreshTimer that must go quiet once stopped or
+ * emptied and still serve managers added later, and an immediate LEDS reset. Each test logs in
  * through TestServer or with init and connect directly. The @After hook disconnects and deletes
  * the instance, so the next test builds a fresh proxy. Replies that arrive on other threads are
- * awaited by polling or by a CountDownLatch with a time limit.
+ * awaited by polling or by a CountDownLatch with a time limit; replies that must not arrive are
+ * checked by comparing update counts over a fixed wait.
  */
 package dranero.seagull.common.communication;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -354,6 +357,79 @@
 			}
 			// The timer thread is still alive, so none of the list changes ended it.
 			assertTrue(l_timer.isAlive());
+			// Alive is not enough: a manager added after the churn must still be polled and
+			// answered within 5 s.
+			UpdateCounter l_counter = new UpdateCounter();
+			ServicesXmlManager l_manager = new ServicesXmlManager();
+			l_manager.addDocumentEventListener(l_counter);
+			l_timer.addXmlManager(l_manager);
+			assertTrue(l_counter.awaitFirst(5));
+		}
+		finally
+		{
+			l_timer.stopActivity();
+		}
+	}
+
+	@Test
+	public void stoppedRefreshTimerDeliversNoMoreReplies() throws Exception
+	{
+		TestServer.login("admin", "IO2");
+		UpdateCounter l_counter = new UpdateCounter();
+		ServicesXmlManager l_manager = new ServicesXmlManager();
+		l_manager.addDocumentEventListener(l_counter);
+		RefreshTimer l_timer = new RefreshTimer();
+		l_timer.setRefreshPeriod(200);
+		l_timer.addXmlManager(l_manager);
+		l_timer.start();
+		try
+		{
+			// The timer was delivering before it is stopped.
+			assertTrue(l_counter.awaitFirst(5));
+		}
+		finally
+		{
+			l_timer.stopActivity();
+		}
+		// A pass already under way when stopActivity is called may still deliver its reply, so
+		// the count is taken only after a settling second, five refresh periods long.
+		Thread.sleep(1000);
+		int l_iSettled = l_counter.count();
+		// Another second, five more periods, must add no update at all.
+		Thread.sleep(1000);
+		assertEquals(l_iSettled, l_counter.count());
+	}
+
+	@Test
+	public void refreshTimerForgetsRemovedManagers() throws Exception
+	{
+		TestServer.login("admin", "IO2");
+		UpdateCounter l_removed = new UpdateCounter();
+		ServicesXmlManager l_first = new ServicesXmlManager();
+		l_first.addDocumentEventListener(l_removed);
+		RefreshTimer l_timer = new RefreshTimer();
+		l_timer.setRefreshPeriod(200);
+		l_timer.addXmlManager(l_first);
+		l_timer.start();
+		try
+		{
+			assertTrue(l_removed.awaitFirst(5));
+			l_timer.removeAllXmlManager();
+			// Same settling second as for a stopped timer, for a pass that had already taken the
+			// manager; then a quiet second with no update for the removed manager.
+			Thread.sleep(1000);
+			int l_iSettled = l_removed.count();
+			Thread.sleep(1000);
+			assertEquals(l_iSettled, l_removed.count());
+
+			// The emptied timer still runs: a manager added now is polled and answered.
+			UpdateCounter l_added = new UpdateCounter();
+			ServicesXmlManager l_second = new ServicesXmlManager();
+			l_second.addDocumentEventListener(l_added);
+			l_timer.addXmlManager(l_second);
+			assertTrue(l_added.awaitFirst(5));
+			// Polling the new manager, which asks for the same report, does not revive the old one.
+			assertEquals(l_iSettled, l_removed.count());
 		}
 		finally
 		{
@@ -379,4 +455,40 @@
 		l_proxy.resetLeds(true);
 		assertFalse(TestServer.get("LEDS").hasAttribute("state"));
 	}
+
+	/**
+	 * Counts the document updates of the managers it listens to and opens a latch at the first.
+	 * The count is atomic because updates arrive on the timer's side while the test reads it.
+	 */
+	private static class UpdateCounter implements DocumentEventListener
+	{
+		private final AtomicInteger m_count = new AtomicInteger();
+		private final CountDownLatch m_first = new CountDownLatch(1);
+
+		public void documentCreated(DocumentEvent p_event)
+		{
+		}
+
+		public void documentUpdated(DocumentEvent p_event)
+		{
+			m_count.incrementAndGet();
+			m_first.countDown();
+		}
+
+		public void documentDeleted(DocumentEvent p_event)
+		{
+		}
+
+		/** Waits up to p_lSeconds for a first update and tells whether it came. */
+		boolean awaitFirst(long p_lSeconds) throws InterruptedException
+		{
+			return m_first.await(p_lSeconds, TimeUnit.SECONDS);
+		}
+
+		/** The number of updates received so far. */
+		int count()
+		{
+			return m_count.get();
+		}
+	}
 }
